GridSpatRep accepts anything it is given. A grid whose row or column count was never set is silently written out as 0. A missing gridOrder or corner coordinate just vanishes from the output, even though the schema marks those elements as required. A latitude of 95 or a longitude of 200 passes through untouched. Code that builds or reads these elements has no single place to ask whether the grid description makes sense.

The element should be able to report, by calling validate(), every problem it finds. Each problem should be a readable message, and the call should not change or reject anything.

The class is a plain JAXB binding with field access. JAXB reads and writes the seven fields directly. The accessors only assign and return, and the header comment says so: no range or null checks. Some of the consequences are already written down in the field comments. gridRows and gridColumns are primitive ints, so they are always written, and a document that lacks them reads back as 0. A null String or BigDecimal simply drops the element, even though four of the BigDecimals and gridOrder carry @XmlElement(required = true). Nothing ever enforces that flag.

We know from the conversion code that a caller builds a GridSpatRep and only calls setGridRows and setGridColumns. If that caller does nothing more, the object holds a null gridOrder and four null coordinates. Marshalling such an object produces an element that the schema would reject, and nothing warns anyone. The reverse also happens: an unmarshalled document with a gridRows of 0 looks like an empty grid when the element was really absent. Grid dimensions of 0 and geographic corners outside the globe are meaningless for this element, yet nothing in the model says so.

I want a check that lives next to the data it describes. The rules are specific to this element. Counts must be positive. gridOrder must be present. leftUpLong must be a longitude and leftUpLat a latitude. leftUpX and leftUpY are projected coordinates with no fixed range, so they only need to be present. These rules follow from the field names and the required flags on this class, so this class is the right home for them.

One option is to put the checks into the setters and throw. I am against it. Callers rely on being able to set fields in any order and to hold a partly filled object while converting. The conversion code sets the counts first and presumably fills the rest later. JAXB also bypasses setters entirely under field access, so setter checks would never see unmarshalled data. Throwing would also change the behaviour callers get today. A separate method that inspects the current state covers both the built and the unmarshalled case and changes nothing for existing code.

Another option is to switch the count fields to Integer so that "never set" becomes distinguishable from 0. That would change what the getters return and whether the element is written at all, which alters the output format. Other documents may depend on that format, so I leave the types alone. I treat 0 and negative counts as problems instead. No real grid has zero rows, so this catches the unset case without touching the stored form.

The method, validate(), returns a List<String> of messages, one per problem, in propOrder sequence. An empty list means the element is complete and in range. Returning every problem rather than stopping at the first lets a report show everything wrong with a record in one pass. That matters when metadata is converted in bulk. I also add isValid() as a convenience that tests for an empty list.

The helpers stay small and private static. checkCount flags any value not greater than zero. checkPresent records a missing value and tells the caller whether the value exists. checkRange reuses checkPresent, so a null latitude produces exactly one "missing" message and no range message. Otherwise a null would either throw on compareTo or be reported twice. The comparisons use compareTo, not equals, so 180 and 180.000 are treated alike. The bounds are inclusive: a value equal to -180, 180, -90 or 90 is accepted.

The bounds are BigDecimal constants built from strings: -180, 180, -90 and 90. They are static, so JAXB ignores them and Java serialization does not carry them. The bound form of the class stays exactly the same. validate and isValid are methods under FIELD access, so they do not become XML elements either. Messages use toPlainString, so a value like 1E+2 prints as 100 and a precise input such as 116.391 prints as written.

For gridOrder I treat both null and blank text as missing. A string of spaces satisfies "non-null" but still tells a reader nothing. I use trim().length() rather than newer String helpers so the code fits whatever language level the rest of the file targets. For the same reason I spell out new ArrayList<String>() instead of relying on the diamond.

Two examples. Say a caller sets only the counts, to 0 and 0, and nothing else. Today the object marshals without complaint and writes two zeros. Under the new method, validate() returns seven messages in this order:
- "gridOrder is missing"
- "gridRows must be positive but is 0"
- "gridColumns must be positive but is 0"
- "leftUpLong is missing"
- "leftUpLat is missing"
- "leftUpX is missing"
- "leftUpY is missing"

Now take a fully filled object with gridOrder "row", 512 rows, 256 columns, leftUpLong 116.391, leftUpLat 95, and X and Y set. It produces exactly one message: "leftUpLat must lie between -90 and 90 but is 95". Change the latitude to 39.9 and the list is empty, so isValid() is true.

Several comments have to follow the new behaviour. The header says the accessors have no checks, which is still true, but it should point to validate() as the place where the rules live. The gridRows and gridColumns comments about 0 should say that validate() reports such a 0. The comment on the BigDecimal fields should state the degree ranges. A short note before leftUpX should explain why the projected coordinates are only checked for presence. The imports gain ArrayList and List.

Tests should pin down the following:
- the message order follows propOrder;
- a null coordinate yields one "missing" message and never a range message;
- the inclusive bounds, with -180, 180, -90 and 90 accepted and 180.0001 or -90.5 rejected;
- a blank gridOrder is reported;
- negative counts are reported with their value;
- an object unmarshalled from a complete document validates clean;
- validate() leaves the fields untouched, so marshalling after validation gives the same XML as before.

@@ -1,12 +1,16 @@
 /*
  * Binds a GridSpatRep element that holds a gridOrder string, row and column counts, and four
  * BigDecimal values. JAXB reads and writes the fields directly and emits the seven children in
- * propOrder sequence. The accessors are plain field reads and writes with no range or null checks.
+ * propOrder sequence. The accessors are plain field reads and writes with no range or null checks;
+ * validate() inspects the current values and reports every problem without changing or rejecting
+ * anything, so a partly built or freshly unmarshalled element can be checked at any time.
  */
 package com.torrerio.services.metadata.smmd2007;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,20 +33,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Inclusive degree bounds for the geographic corner. Static, so neither JAXB nor serialization
+    // sees them.
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
     @XmlElement(required = true)
     protected String gridOrder;
     // This is a primitive int, so unlike the String and BigDecimal fields it can never be null:
-    // JAXB always writes it, and a document that lacks gridRows reads back as 0.
+    // JAXB always writes it, and a document that lacks gridRows reads back as 0. validate() reports
+    // such a 0 as a problem rather than treating it as an empty grid.
     protected int gridRows;
     // Like gridRows, this is always written even when it was never set, in which case its value is
-    // 0.
+    // 0, which validate() also reports.
     protected int gridColumns;
     // BigDecimal keeps the exact decimal text from the XML, so a value such as 116.391 round-trips
-    // without binary floating-point error; a null value omits the element.
+    // without binary floating-point error; a null value omits the element. validate() checks
+    // leftUpLong against -180..180 and leftUpLat against -90..90 degrees, bounds included.
     @XmlElement(required = true)
     protected BigDecimal leftUpLong;
     @XmlElement(required = true)
     protected BigDecimal leftUpLat;
+    // leftUpX and leftUpY are projected coordinates with no fixed range, so validate() only checks
+    // that they are present.
     @XmlElement(required = true)
     protected BigDecimal leftUpX;
     @XmlElement(required = true)
@@ -104,4 +119,50 @@
         this.leftUpY = value;
     }
 
+    /**
+     * Checks the bound values against the rules of the GridSpatRep element and returns one message
+     * per problem found, in propOrder sequence. An empty list means the element is complete and
+     * consistent. Nothing is changed or thrown, so the caller decides whether to reject or report.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.gridOrder == null || this.gridOrder.trim().length() == 0) {
+            problems.add("gridOrder is missing");
+        }
+        checkCount(problems, "gridRows", this.gridRows);
+        checkCount(problems, "gridColumns", this.gridColumns);
+        checkRange(problems, "leftUpLong", this.leftUpLong, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkRange(problems, "leftUpLat", this.leftUpLat, MIN_LATITUDE, MAX_LATITUDE);
+        checkPresent(problems, "leftUpX", this.leftUpX);
+        checkPresent(problems, "leftUpY", this.leftUpY);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static boolean checkPresent(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkRange(List<String> problems, String name, BigDecimal value,
+            BigDecimal min, BigDecimal max) {
+        if (checkPresent(problems, name, value)
+                && (value.compareTo(min) < 0 || value.compareTo(max) > 0)) {
+            problems.add(name + " must lie between " + min.toPlainString() + " and "
+                    + max.toPlainString() + " but is " + value.toPlainString());
+        }
+    }
+
 }
